After someone answers the multicampus notifications question, the activity is recreated straight away, while the answer is still being written in the background. The rebuilt screen can therefore read the old rows and show the state from before the answer. Two answers given close together can also be saved at the same moment, so one is miscounted or the older one wins.

The activity should be rebuilt only once the answer is stored, and answers should be stored in the order given. No new question should open in an activity that is about to be rebuilt.

The click listener does two things in a row that need an order between them and have none. It calls `saveMembers`, which starts a fresh thread and returns at once, and then it calls `activity.recreate()`. Nothing ties the second to the end of the first. The in-memory flag on the church is set before either, so a check on that same object is safe, but whatever the rebuilt activity reads from the database races with the inserts. I expect the new instance to load at least part of its state from those rows, though how much it reads still has to be checked in the activity itself.

Take a master church whose row has a counter of 2 and an empty stored church, and a user who reopens the dialog and presses yes on a campus with id "b7". Under the present code the recreate is requested while the thread may still be looking up the row. If the new instance reads first, it sees counter 2 and the empty string, and the yes seems to have been ignored. With the rebuild placed after the writes, the row holds counter 3 and "b7" before the recreate is even requested, so that instance cannot read the older state.

The second weakness is that every answer gets its own thread. Storing an answer is a read followed by a write: the row is found, its counter raised, and a new row inserted. The application holds one `MulticampusUtils` and hands it out, so answers from different activities pass through the same object. If two campuses of one master are answered close together, both threads can read 2 and both write 3, where 4 is right, and the stored church is that of whichever thread writes last, not of whoever answered last. A single-thread executor removes both effects: the second save reads 3 and writes 4, and the later answer stands.

I could have kept the separate threads and put a lock around the body. That would stop the overlap but would not promise that the saves run in the order of the clicks, and order is what makes the last answer win. Doing the writes on the main thread would give order and completion for free, but it would block the interface on disk work that the class already moves to the background on purpose. A queue with one worker is the smallest thing that gives both properties.

For the rebuild itself, the save posts back through `runOnUiThread` after `reportHomeOrFavoritesChanges`, because `recreate` has to be called on the main thread. I keep the report where it is, directly after both writes and still on the background thread, so its listeners find the same rows as before. Relying on that report to refresh the screen instead of recreating is tempting, but its name speaks of home and favorites, and I have no ground to assume that it relays a whole campus screen.

Moving the rebuild opens a short gap in which the old screen is still alive after the answer. In that gap the activity may be finished by the user or destroyed by a configuration change, so testing `isFinishing()` at click time is no longer enough. The test belongs next to the recreate, and `isDestroyed()` joins it, since a destroyed instance has nothing left to rebuild. One case stays open: if the device is rotated during the gap, the system's own new instance may have been laid out before the rows were written, and it gets no second rebuild from here. That race exists today as well, and the window is only as long as the save.

The same gap would let a forced call open a second dialog on the activity that is about to go away, and the rebuild would take that dialog down unanswered. I therefore remember the activities with a save under way and make `openMembersDialog` return early for them. Keeping this per activity matters: a single flag for the whole object would also swallow the question for an unrelated campus opened in another activity, which today is asked. The set is touched only on the main thread, in the open call, the click and the posted completion, so it needs no locking. Each entry is removed before the finishing check, so an activity that has gone away is not held on to.

I leave failures as they are. An exception in a database call is uncaught on the thread today, and `execute` on the executor lets it surface in the same way, unlike `submit`, which would tuck it away in a future that nobody reads. In that case the activity is not rebuilt, which is right, since nothing reliable has been stored.

A test should hold the database work back and check that `recreate` has not been called after the click, then release it and check that it is called exactly once, after both inserts. Another should queue two answers for one master starting from a counter of 2 and expect 4 with the second answer's church. Two smaller ones are worth having: finishing the activity during the save leads to no recreate, and a forced open on the saving activity shows nothing while one on a different activity still shows its dialog. Callers keep the same method and the same arguments; what they can notice is the later rebuild and the ignored call during a save.

@@ -17,6 +17,11 @@
 import com.vallenor.library.settings.EnabledNotificationChurch;
 import com.vallenor.library.settings.EnabledNotificationChurchDao;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sets up a campus of a multicampus church: asks whether its notifications are wanted, stores
  * the answer for the master church and marks the master as set up.
@@ -28,16 +33,30 @@
      * Kept so that a second call while it is showing does nothing.
      */
     private AlertDialog membersDialog;
+    /**
+     * Runs the saves one after another, in the order of the answers. A save reads the counter and
+     * writes it back, so two at once could count only one answer.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Activities whose answer is still being stored. Used on the main thread only.
+     */
+    private final Set<ChurchActivity> savingActivities = new HashSet<>();
 
     public MulticampusUtils(LibApplication app) {
         this.app = app;
     }
 
     /**
-     * Opens the dialog unless it is showing, or the church is set up and force is false. The
-     * activity is recreated after the answer, so it lays out the now set-up church.
+     * Opens the dialog unless it is showing, an answer given in this activity is still being
+     * stored, or the church is set up and force is false. The activity is recreated once the
+     * answer is stored, so it lays out the now set-up church.
      */
     public void openMembersDialog(final ChurchActivity activity, final Church church, boolean force) {
+        // The activity is about to be recreated, which would take a new dialog down unanswered.
+        if (savingActivities.contains(activity)) {
+            return;
+        }
         // force reopens the dialog for a church that is already set up, for example to change the
         // answer.
         if ((membersDialog != null && membersDialog.isShowing()) || (!force && church.isInitializedMulticampus())) {
@@ -51,11 +70,7 @@
                 church.setInitializedMulticampus(true);
                 // Only the positive button counts as yes. Cancelable is false, so the dialog can
                 // only be closed by one of the two buttons.
-                saveMembers(church, which == DialogInterface.BUTTON_POSITIVE);
-                // Skips the recreate when the activity is already finishing.
-                if (!activity.isFinishing()) {
-                    activity.recreate();
-                }
+                saveMembers(activity, church, which == DialogInterface.BUTTON_POSITIVE);
             }
         };
         membersDialog = activity.createDialog(new AlertDialog.Builder(activity)
@@ -67,8 +82,12 @@
         membersDialog.show();
     }
 
-    private void saveMembers(final Church church, final boolean enabled) {
-        new Thread(new Runnable() {
+    /**
+     * Queues the answer for storing. The activity is recreated when the rows are written.
+     */
+    private void saveMembers(final ChurchActivity activity, final Church church, final boolean enabled) {
+        savingActivities.add(activity);
+        saveExecutor.execute(new Runnable() {
             public void run() {
                 // Rows are keyed by the master campus, not by the campus answered for.
                 final String masterId = church.getMasterCampusId();
@@ -82,7 +101,21 @@
                 app.getDatabase().initializedMulticampusDao().insertAll(new InitializedMulticampus(masterId));
                 // Called only after both writes, so listeners read the new rows.
                 app.reportHomeOrFavoritesChanges();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSaving(activity);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    private void finishSaving(ChurchActivity activity) {
+        savingActivities.remove(activity);
+        // The activity may have been left or destroyed while the answer was being stored. Then
+        // there is nothing to recreate.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.recreate();
+        }
     }
 }
